The selected software metrics section spells out the same display outcomes several times. The placeholder rows for software without recorded metrics are typed out separately from the rows for software that has them, so labels and placeholder texts exist twice and can drift apart. Swapping between the details panel and the empty panel is likewise repeated wherever it happens. Please tidy this so that each row and the panel swap are expressed once. What the user sees must stay exactly the same: same labels, order, dates, counts and placeholders, and the same panel in each situation.

The weakness sits mostly in updateLicenseUsage. It asks the console root for a metrics entity and then splits on whether that entity is null. The non-null side reads two values, derives two dates and two counts, and adds four rows. The null side adds the same four rows again with literal texts. Every label, such as "First install on" or "All-time installations", therefore stands twice, and whoever rewords one or finally does the i18n that the TODO markers ask for has to remember the twin.

Looking closer, the null side is not a separate case at all. The non-null side already copes with either value being absent: a missing INSTALL_ALLTIME value turns both dates into -1, which prints as "-", and a missing value turns its count into 0. An entity holding neither value therefore ends in the same four rows that the else branch types by hand. The literals restate a result the ordinary path can compute.

So I let a missing entity look like an entity with two missing values. The locals v and i become null when metric is null, and otherwise come from getValue as they do today. Everything after that runs unconditionally, and the else branch has nothing left to do. The four derived numbers keep their present expressions, because those already express the fallback correctly.

Take a metric ID for which the root returns null. Today the code goes to the else branch and adds "-", "-", "0 systems" and "0 systems". With the new lines v and i are null, installedFirst and installedLast are -1, usageValue and installValue are 0, and the rows read "-", "-", format(0) and format(0). The comment on format states that 0 gives "0 systems", so the table ends up with identical text in identical order.

Now take an entity whose USAGE count is 1 and which has no INSTALL_ALLTIME value. Today that yields "-", "-", "1 system" and "0 systems" through the non-null branch. Under the new lines v is present and i is null, so the dates are again -1, the usage count is 1 and the install count is 0, which gives the same four texts. The independence of the two values, which the existing comment points out, survives because each still has its own null check.

The two date rows also repeat a small rule between them: -1 means "-", anything else goes through a SimpleDateFormat built with no arguments. I move that into a private formatDate that sits beside format, so the count rule and the date rule live together and the rows become a plain pairing of label and text. The leading empty string in each row's value goes away too; it only concatenated onto something that was already a String, so the result does not change.

One consequence is that the formatter is now created per date instead of once per entity. That is at most two small objects for each selection, and none when both dates are missing, so I don't consider it worth a field. A shared SimpleDateFormat field would also introduce mutable state, and the comment on the asyncExec part says this method may be called off the UI thread. A fresh instance keeps the locale lookup at the moment of formatting, close to how it works now.

The second repetition is the panel swap. modelChanged, the null branch of selectionChanged and the end of selectionChanged all assign stackLayout.topControl and then call group.layout(true). The two statements belong together: the comment in modelChanged says the layout call is needed for the StackLayout to show the new top control. Someone adding a fourth swap could easily copy only the assignment and get a panel that never appears. I put the pair in a private showPanel taking a Control and move that explanation onto it, where it covers every caller.

I considered a boolean parameter, something like "show details or not", but passing the composite itself reads better at the call sites and needs no condition inside. The parameter type is Control because that is all topControl requires, and both composites are already assigned to it. In selectionChanged the details panel is still raised last, after the graph input is set and the table update queued, as the comment just above that place says; and the null case still returns straight after showing the empty panel.

An alternative for the table would be to keep both branches and pull the four labels into constants. That would stop the labels drifting, but it would leave two lists of rows whose order and placeholders still have to agree, and it would add names without removing the cause. Merging the branches is shorter and makes disagreement impossible, so I prefer it.

Nothing changes for the outside. The public selectionChanged keeps its signature and its behaviour, and the new methods are private. The tab page in the same package constructs this section with a dashboard, and that call is unaffected. The asyncExec hand-off of the finished list to the viewer also stays as it is, including dropping the update when the display is null or disposed. The existing Javadoc on the method, which promises "-" and "0 systems" without an entity, remains accurate, only now the promise is met by the shared path.

A test should pin the rows for four situations: no entity, an entity with neither value, one with only usage, and one with both values present. The first two should match each other exactly, and the last should cover counts of 1 and of something larger so that singular and plural are both seen. For dates I would compare against a default SimpleDateFormat rather than a fixed string, since the text depends on the locale. For the panels, it is enough to check that a null selection and a model change bring up the empty panel and that a real selection brings the details back. Such a test probably needs a display and a stubbed console root, so a manual check of the page is a sensible complement.

@@ -151,8 +151,15 @@
     @Override
     protected void modelChanged() {
         // A changed catalog may no longer contain the old selection, so the details are hidden.
-        // layout(true) is needed for the StackLayout to show the new top control.
-        stackLayout.topControl = emptyComposite;
+        showPanel(emptyComposite);
+    }
+
+    /**
+     * Makes the given child of the group the visible one. layout(true) is needed for the
+     * StackLayout to show the new top control.
+     */
+    private void showPanel(Control panel) {
+        stackLayout.topControl = panel;
         group.layout(true);
     }
 
@@ -170,8 +177,7 @@
         // A null selection only shows the empty panel; the graph and table keep whatever input
         // they had.
         if (selection == null) {
-            stackLayout.topControl = emptyComposite;
-            group.layout(true);
+            showPanel(emptyComposite);
             return;
         }
 
@@ -206,8 +212,7 @@
         }
         // The details panel is raised after the graph input is set and the table update has been
         // queued.
-        stackLayout.topControl = detailsComposite;
-        group.layout(true);
+        showPanel(detailsComposite);
     }
 
     /**
@@ -219,40 +224,28 @@
     private void updateLicenseUsage(GlobalMetricsEntityType type, String metricID) {
         final List<MarketplaceMetric> metrics = new ArrayList<MarketplaceMetric>();
         GlobalMetricsEntity metric = AdminConsoleRoot.getRoot().getMetrics(type, metricID);
-        if (metric != null) {
-            // The no-argument SimpleDateFormat uses the default pattern and symbols of the default
-            // locale.
-            SimpleDateFormat df = new SimpleDateFormat();
-            GlobalMetricsEntityValue v = metric
-                    .getValue(GlobalMetricsEntityValueType.USAGE);
-            GlobalMetricsEntityValue i = metric
-                    .getValue(GlobalMetricsEntityValueType.INSTALL_ALLTIME);
-            // A missing INSTALL_ALLTIME value becomes -1, which prints as "-", and a missing value
-            // counts as 0. Usage and install are read independently, so one can be absent while
-            // the other still shows.
-            long installedFirst = i == null ? -1 : i.getFirst();
-            long installedLast = i == null ? -1 : i.getLast();
-            int usageValue = v == null ? 0 : v.getCount();
-            int installValue = i == null ? 0 : i.getCount();
-
-            metrics.add(new MarketplaceMetric("First install on", "" //$NON-NLS-1$ //TODO: i18n
-                    + (installedFirst == -1 ? "-" : df //$NON-NLS-1$
-                            .format(new Date(installedFirst)))));
-            metrics.add(new MarketplaceMetric("Latest install on", "" //$NON-NLS-1$ //TODO: i18n
-                    + (installedLast == -1 ? "-" : df.format(new Date( //$NON-NLS-1$
-                            installedLast)))));
-            metrics.add(new MarketplaceMetric("Usage; last 30 days", "" //$NON-NLS-1$ //TODO: i18n
-                    + format(usageValue)));
-            metrics.add(new MarketplaceMetric("All-time installations", "" //$NON-NLS-1$ //TODO: i18n
-                    + format(installValue)));
-
-        } else {
-            metrics.add(new MarketplaceMetric("First install on", "-")); //$NON-NLS-1$ //TODO: i18n
-            metrics.add(new MarketplaceMetric("Latest install on", "-")); //$NON-NLS-1$ //TODO: i18n
-            metrics.add(new MarketplaceMetric("Usage; last 30 days", "0 systems")); //TODO: i18n
-            metrics.add(new MarketplaceMetric("All-time installations",
-                    "0 systems")); //TODO: i18n
-        }
+        // Without an entity both values are missing, so the rows below show the same placeholders
+        // as for an entity that holds neither value.
+        GlobalMetricsEntityValue v = metric == null ? null : metric
+                .getValue(GlobalMetricsEntityValueType.USAGE);
+        GlobalMetricsEntityValue i = metric == null ? null : metric
+                .getValue(GlobalMetricsEntityValueType.INSTALL_ALLTIME);
+        // A missing INSTALL_ALLTIME value becomes -1, which prints as "-", and a missing value
+        // counts as 0. Usage and install are read independently, so one can be absent while
+        // the other still shows.
+        long installedFirst = i == null ? -1 : i.getFirst();
+        long installedLast = i == null ? -1 : i.getLast();
+        int usageValue = v == null ? 0 : v.getCount();
+        int installValue = i == null ? 0 : i.getCount();
+
+        metrics.add(new MarketplaceMetric("First install on", //TODO: i18n
+                formatDate(installedFirst)));
+        metrics.add(new MarketplaceMetric("Latest install on", //TODO: i18n
+                formatDate(installedLast)));
+        metrics.add(new MarketplaceMetric("Usage; last 30 days", //TODO: i18n
+                format(usageValue)));
+        metrics.add(new MarketplaceMetric("All-time installations", //TODO: i18n
+                format(installValue)));
         // Only setInput is posted via asyncExec, so this may be called off the UI thread. The list
         // is final so the Runnable can capture it. With a null or disposed display the update is
         // dropped.
@@ -268,6 +261,14 @@
     }
 
     /**
+     * Formats a time in milliseconds with the default pattern and symbols of the default locale;
+     * -1 stands for a missing time and gives "-".
+     */
+    private String formatDate(long time) {
+        return time == -1 ? "-" : new SimpleDateFormat().format(new Date(time)); //$NON-NLS-1$
+    }
+
+    /**
      * Chooses singular or plural: 1 gives "1 system", 0 gives "0 systems" and 3 gives "3 systems";
      * any count other than 1 takes the plural.
      */
